The home shop block describes its four views three times: once as abstract declarations in ShopBlock3, then again as identical mappings in NewShopBlock and LegacyShopBlock. Each variant should only have to say which views of its binding it supplies, with the shared part stated once. The builder for the new layout also takes a ViewStyler that it never uses, which wrongly suggests the block is styled there; it should stop asking for it.

Callers of create must get the same views under the same names, and both variants must keep their constructors. The variants may expose the views with just the types ShopBlock3 declares.

ShopBlock3 exists so that the rest of the home screen can use productsList, shopFrame, shimmer and shopButton without knowing which layout is behind them. Today it declares those four as abstract properties, and NewShopBlock and LegacyShopBlock each override all four. The override lines are the same text in both classes; only the type of the binding parameter differs. The base class therefore holds no state of its own, although both variants store exactly the same things.

The two bindings are separate generated classes, so I cannot read the views from a single shared binding type. Each variant has to touch its own binding somewhere, and that part of the repetition is real. What is not needed is the set of stored properties in every variant. If the private constructor takes the four views and declares them as properties, each variant shrinks to a superclass call that supplies them. The constructor is already private and both variants are nested, so widening its parameter list affects no other class.

I considered a small interface with the four views, or a holder object built from either binding, but both add a type and still need two mappings to fill it. Making the base constructor the place where the views arrive uses what the class already has. I keep the class abstract even though it has no abstract members left, because a block should always be one of the two named variants. The variants also keep their root and binding parameters, so code that constructs one directly still compiles.

Three of the four views are declared as plain View, so positional arguments could be swapped without the compiler noticing. Passing productsShimmer where shopOpen belongs would compile and put the click handling on the wrong view. I therefore use named arguments in both superclass calls, which keeps the mapping as readable as the overrides are now. A fifth view added later would be a required constructor argument, so neither variant could forget it, just as an abstract property guarantees today.

The second awkward spot is createNewShop. It accepts a theme parameter, binds the view and returns the block without ever reading theme. The lambda in create only forwards it. Dropping the parameter makes the function match createLegacyShop, and the ViewStyler import goes with it. The lambda still has to accept two arguments, because that is how create passes the new builder to createInflated, so the second becomes an underscore. I do not want to start applying the styler here instead, since that could change how the shop looks. The KDoc on create should say plainly that the styler is handed over and goes unused.

Take a root inflated from frame_shop_new. Under the present lines, create yields a NewShopBlock whose shopButton is binding.shopOpen and whose shimmer is binding.productsShimmer, each stored by an override. Under the new lines it yields a NewShopBlock with the same two view objects, stored by ShopBlock3. For a root that FrameShopBinding binds, the result is a LegacyShopBlock, and its productsList is binding.productsList both before and after.

One difference is visible in the types. The overrides declare no type, so a variant currently exposes whatever type its binding field has, which may be narrower than View. Afterwards a variant exposes View for three of the properties and RecyclerView for productsList. The home screen code obtains the block through create, which returns ShopBlock3, so it already works with exactly those types. Initialization order shifts slightly too, as the binding fields are now read before the HomeBlock constructor runs; that should be harmless, because they are plain reads of an already bound object.

A test should pin the mapping, since that is the only thing that could silently go wrong. For each layout it can inflate the view, bind it, construct the matching variant and assert that each of the four properties is the same instance as the corresponding binding field. Checking identity rather than type matters, because a swapped pair of View arguments would pass any type check.

@@ -10,32 +10,34 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.UserSettings2
-import app.callback.ViewStyler
 import de.aiFitness.R
 import de.lorletec.databinding.FragmentShopScreenBinding
 import de.lorletec.databinding.FrameShopBinding
 import de.lorletec.databinding.FrameShopNewBinding
 
-abstract class ShopBlock3 private constructor(view: View): HomeBlock(view) {
+abstract class ShopBlock3 private constructor(
+    view: View,
+    val productsList: RecyclerView,
+    val shopFrame: View,
+    val shimmer: View,
+    val shopButton: View
+): HomeBlock(view) {
 
-    abstract val productsList: RecyclerView
-    abstract val shopFrame: View
-    abstract val shimmer: View
-    abstract val shopButton: View
+    class NewShopBlock(root: View, binding: FrameShopNewBinding): ShopBlock3(
+        root,
+        productsList = binding.productsList,
+        shopFrame = binding.shopFrame,
+        shimmer = binding.productsShimmer,
+        shopButton = binding.shopOpen
+    )
 
-    class NewShopBlock(root: View, binding: FrameShopNewBinding): ShopBlock3(root) {
-        override val shimmer = binding.productsShimmer
-        override val shopButton = binding.shopOpen
-        override val shopFrame = binding.shopFrame
-        override val productsList = binding.productsList
-    }
-
-    class LegacyShopBlock(root: View, binding: FrameShopBinding): ShopBlock3(root) {
-        override val shimmer = binding.productsShimmer
-        override val shopButton = binding.shopOpen
-        override val shopFrame = binding.shopFrame
-        override val productsList = binding.productsList
-    }
+    class LegacyShopBlock(root: View, binding: FrameShopBinding): ShopBlock3(
+        root,
+        productsList = binding.productsList,
+        shopFrame = binding.shopFrame,
+        shimmer = binding.productsShimmer,
+        shopButton = binding.shopOpen
+    )
 
     companion object Factory {
 
@@ -44,14 +46,14 @@
             return LegacyShopBlock(view, binding)
         }
 
-        private fun createNewShop(view: View, theme: ViewStyler): ShopBlock3 {
+        private fun createNewShop(view: View): ShopBlock3 {
             val binding = FrameShopNewBinding.bind(view)
             return NewShopBlock(view, binding)
         }
 
         /**
-         * The legacy builder receives only the root view, while the new one also gets a
-         * ViewStyler; both bind to that same root.
+         * Both builders need only the root view and bind to it; the ViewStyler that the new one
+         * is also handed goes unused.
          */
         fun create(settings: UserSettings2, parent: FragmentShopScreenBinding): ShopBlock3 {
             return HomeBlock.createInflated(
@@ -59,8 +61,8 @@
                 { root ->
                     createLegacyShop(root)
                 },
-                { root, theme ->
-                    createNewShop(root, theme)
+                { root, _ ->
+                    createNewShop(root)
                 },
                 R.layout.frame_shop_new
             )
